The compact Appnext banner copies every ad field straight into its views. When an ad has no store rating, description, title or icon URL, the banner shows empty text boxes or a blank icon frame. The description and icon stay registered as clickable even when they hold nothing. A raw rating string such as "4.5666" is shown as it comes, and an empty call-to-action wipes out the button label from the layout. The banner should show only what the ad actually provides and present the rating as a tidy number.

Today createView looks up the icon, title, rating, description and install button and binds each one unconditionally. The title, rating, button and description each get a plain setText call with whatever the ad returns. The icon is always passed to downloadAndDisplayImage with ad.getIconURL(). The clickable list is fixed as button, description and icon before any data is read. Nothing checks whether the ad supplied a value. A banner that is meant to be compact can therefore end up with visible but empty rows, and in a layout this small that is very noticeable.

The rating is the worst case. getStoreRating hands back a string, and it is set verbatim. An unrated app gives either an empty string or something like "0", and the banner then shows a blank label or a zero, which looks worse than showing no rating at all. A rating with many decimals is shown as is. I want the rating parsed and shown with one decimal. If it is blank, not a number, NaN, infinite, or not above zero, the rating view should be hidden. For "4.567" the label reads "4.6" with the new code instead of "4.567". For "" or "0" or "n/a" the view goes GONE, where today it shows empty text, a zero, or the literal string.

For the text fields I add one small helper, bindText. It sets the text and makes the view VISIBLE when there is content. It hides the view with GONE when TextUtils.isEmpty says there is none. It returns whether the view stayed visible, so the caller can decide whether to register it as clickable. The title, rating and description all go through it. The call to action is handled differently. The install button must never disappear, because it is the main click target. So an empty getCTAText simply leaves the label the layout already carries, and a non-empty one replaces it as before.

The icon follows the same idea. If the icon URL is empty, the image view is hidden and downloadAndDisplayImage is not called at all, so no pointless request is made and there is no empty frame. If it is present, the download goes ahead exactly as now.

The clickable list needs care. Registering a GONE view does no real harm, but it is misleading, and the list should mirror what the user can actually tap. So the list starts with the button only. The description is added only when bindText keeps it visible, and the icon only when it has a URL. I bind the description before handling the icon so that, when both are present, the list keeps its present order: button, description, icon. registerClickableViews and setNativeAdView are still called in the same order at the end, and the comment about that order stays true.

I considered a fallback text for an empty call to action instead of keeping the layout label. That would need a new string resource or a hard-coded English word, and neither fits this file. The layout default is already the right fallback. I also considered clamping the rating to a maximum. Nothing in the ad API here promises a range, so I only reject values that are not usable and otherwise format what comes back. I use Locale.getDefault() for formatting because this text is shown to the user. Parsing stays with Float.parseFloat, because the store string is machine-formatted. Every view is freshly inflated for each createView call, so setting VISIBLE explicitly in bindText is only a safeguard, not a reset of stale state.

Two imports are needed: android.text.TextUtils and java.util.Locale. The class comment at the top currently says createView "fills those views". That becomes inaccurate, so I update it to mention that blank fields are hidden and left out of the clickable set. The comment above the list also gets a sentence about blank views. isExpired, release and the media view handling do not change. The loader that builds this holder through createHolder only calls the constructor, so nothing outside the class is affected.

Tests should pin the rating formatting: "4.567" gives "4.6"; "", null, "0", "-1", "NaN" and "abc" all give null, which hides the view. A test with a fully populated ad should show every view and register button, description and icon in that order. An ad with no description and no icon URL should leave both views GONE, skip the image download, and register only the button. An empty call to action should keep the button's inflated label.

The helpers are private and static because they touch only the views and strings passed in and need no holder state. That keeps them easy to exercise, and it keeps the public surface of the holder exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Binds an Appnext native ad to a compact banner layout that shows the icon, title, rating,
- * description and install button but hides the media view. createView fills those views, switches
- * the media view off and registers the install button, description and icon as clickable.
+ * description and install button but hides the media view. createView fills those views, hides
+ * the title, rating, description and icon when the ad leaves them blank, shows the rating with one
+ * decimal, switches the media view off and registers the install button plus whichever of the
+ * description and icon are shown as clickable.
  * isExpired only requires a non-null ad before the base rule, and release destroys the ad and
  * detaches the view. show is not overridden, so no attribution view is added as in the full native
  * holder.
@@ -11,6 +13,7 @@
 import android.core.support.ads.AdItem;
 import android.core.support.ads.R;
 import android.core.support.ads.cache.ViewAdHolder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import com.appnext.nativeads.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppnextNativeBannerAd extends ViewAdHolder<NativeAd> {
     public AppnextNativeBannerAd(AdItem adsContext) {
@@ -41,11 +45,9 @@
         TextView descriptionText = adView.findViewById(R.id.description);
 
         // The clickable set differs from the full native layout: description and icon replace the
-        // media view and title.
+        // media view and title. Views the ad leaves blank are hidden and not registered.
         ArrayList<View> list = new ArrayList<>();
         list.add(inContentButton);
-        list.add(descriptionText);
-        list.add(inContentImage);
 
         // The media view is hidden, kept from autoplaying and made unclickable, and setMediaView
         // is never called, so the banner shows no media.
@@ -54,12 +56,26 @@
         mediaView.setMute(false);
         mediaView.setClickEnabled(false);
 
-        // The icon is loaded asynchronously into its image view from the ad's icon URL.
-        ad.downloadAndDisplayImage(inContentImage,ad.getIconURL());
-        inContentTitle.setText(ad.getAdTitle());
-        rating.setText(ad.getStoreRating());
-        inContentButton.setText(ad.getCTAText());
-        descriptionText.setText(ad.getAdDescription());
+        bindText(inContentTitle, ad.getAdTitle());
+        bindText(rating, formatRating(ad.getStoreRating()));
+        // An empty call to action keeps the label the layout already carries.
+        String ctaText = ad.getCTAText();
+        if (!TextUtils.isEmpty(ctaText)) {
+            inContentButton.setText(ctaText);
+        }
+        if (bindText(descriptionText, ad.getAdDescription())) {
+            list.add(descriptionText);
+        }
+
+        // The icon is loaded asynchronously into its image view from the ad's icon URL; without
+        // a URL the icon is hidden instead of showing an empty frame.
+        String iconUrl = ad.getIconURL();
+        if (TextUtils.isEmpty(iconUrl)) {
+            inContentImage.setVisibility(View.GONE);
+        } else {
+            ad.downloadAndDisplayImage(inContentImage, iconUrl);
+            list.add(inContentImage);
+        }
 
         ad.registerClickableViews(list);
         // Binding the native ad view comes after click registration, matching the full native
@@ -84,4 +100,38 @@
         }
         detachView();
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     * Returns whether the view stays visible.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Turns the store rating into a one-decimal label, or null when it is blank, not a number or
+     * not above zero, so that an unrated ad shows no rating at all.
+     */
+    private static String formatRating(String storeRating) {
+        if (TextUtils.isEmpty(storeRating)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(storeRating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
